When an old database is upgraded from schema version 1, every trip that is already uploaded (state 2 with tripLoaded set) is deleted before the trips are converted. A device that relies on its local copy until the next sync therefore loses those trips during the upgrade, and the caller has no way to prevent that. The migration should offer a way to keep uploaded trips and convert them like every other trip. Callers that ask for nothing different must get exactly the migration they get today.

The version 1 step of the migration lambda queries RealmTrip for objects with state equal to 2 and tripLoaded true. It logs how many match and calls deleteFromRealm on each one before the big schema rewrite of RealmTrip. Only the trips that survive reach the transform that turns the string "_id", userId, vehicleId and purposeId into longs and copies the location and warning points into the new classes. The deletion is unconditional. getRealmMigration() takes no arguments, so nothing outside the lambda can influence that choice.

The delete was probably a shortcut. Uploaded trips exist on the server, so dropping them saves converting data that a sync can fetch again. That assumption does not always hold. An app that shows trips from the local database first, or a device that stays offline after the update, shows an empty history until the next sync. Keeping those trips costs nothing the transform does not already do for the others. The same conversion applies to a trip whatever its state.

I want to keep the current behaviour as the default. The migration is wired into the Realm configuration through a call to getRealmMigration() with no arguments, and that call must still compile and return the same deleting migration. So I keep the no-argument method and make it delegate to a new getRealmMigration(boolean deleteUploadedTrips) with true. The lambda body moves into the new method and captures the parameter. That works because a method parameter that is never reassigned is effectively final. The alternative would be another static field next to sCurrentRealmTripId. That field exists only because the lambda must increment it, and a setting does not need that. A static flag would also leak between calls and make two migrations from the same process depend on call order. A parameter keeps each returned migration self-contained.

Inside the version 1 block I keep the query and the existing size log exactly as they are, so the log line still reports how many uploaded trips were found. Only the delete loop goes behind the flag. When the flag is false, a second debug line says the trips are kept, so a log of the upgrade shows which path ran. The comment above the block currently says only these trips are deleted and every other trip stays. I rewrite it to say they are deleted only when the flag is true. I also update the class Javadoc, which names getRealmMigration as the single entry point. The file header now gets a sentence about the uploaded trips, because it summarises what the version 1 step does.

Take a database at version 1 holding three trips. Trip "42" has state 2 and tripLoaded true. Trip "43" has state 1. Trip "abc" has state 2 and tripLoaded false. Under the present lines, and under getRealmMigration() or getRealmMigration(true) afterwards, the size log reports 1. Trip "42" is deleted, "43" becomes id 43, and "abc" gets the seed from System.currentTimeMillis() plus one. Under getRealmMigration(false), the size log still reports 1, the keeping line follows, and "42" survives with id 42 next to the other two.

One edge case deserves a thought. Kept trips now take part in addPrimaryKey("id") after the transform. Their old string ids were unique under the old primary key, so two distinct numeric strings only collide if they parse to the same long, such as "042" and "42". That risk already exists for the trips converted today, so keeping uploaded trips adds only more candidates, not a new failure mode. The kept trips probably still carry their state and tripLoaded values, since neither field is removed in the rewrite, so the app should still treat them as uploaded.

Nothing else in the chain depends on the deletion. The later blocks for versions 2 to 8 and the version 10 breadcrumb cleanup do not look at trip state. Databases stored at 2 or later never reach the query, so the flag has no effect for them.

A test should open a version 1 database with the three trips above and run both migrations. With true, it should find two RealmTrip objects with ids 43 and seed plus one. With false, it should find three, including id 42, with its points copied into tripPoints and warningPoints. A third case should pin down that the no-argument method gives the same result as true.

@@ -6,7 +6,8 @@
  * createV2Schema first so the classes that RealmPurpose, RealmTrip and RealmUser will link to
  * already exist, then rebuilds those classes, converts each trip's string fields through a dynamic
  * transform, and calls removeV2Schema last. The trip transform takes fallback ids from the static
- * sCurrentRealmTripId counter.
+ * sCurrentRealmTripId counter. Trips that were already uploaded are deleted before the conversion
+ * unless the caller asks getRealmMigration to keep them.
  */
 package com.fennera.presentation.utils;
 
@@ -23,8 +24,9 @@
 import io.realm.RealmSchema;
 
 /**
- * Holds only static members; getRealmMigration is the entry point, and the private createV2Schema
- * to createV9Schema and removeV2Schema helpers are called from it in version order.
+ * Holds only static members; the two getRealmMigration methods are the entry points, and the
+ * private createV2Schema to createV9Schema and removeV2Schema helpers are called from the
+ * migration in version order.
  */
 public class RealmUtils {
     private static final String TAG = "RealmUtils";
@@ -39,9 +41,19 @@
     /**
      * Returns a new migration lambda on each call. The lambda works on a DynamicRealm, so classes
      * and fields are addressed by string name. Its blocks are chosen by oldVersion alone, and
-     * newVersion is only logged.
+     * newVersion is only logged. The version 1 step deletes trips that were already uploaded,
+     * exactly as getRealmMigration(true) does.
      */
     public static RealmMigration getRealmMigration() {
+        return getRealmMigration(true);
+    }
+
+    /**
+     * Same as getRealmMigration(), but lets the caller choose whether the version 1 step deletes
+     * trips that were already uploaded. When deleteUploadedTrips is false, those trips stay and
+     * are converted by the trip transform like every other trip.
+     */
+    public static RealmMigration getRealmMigration(boolean deleteUploadedTrips) {
         return (realm, oldVersion, newVersion) -> {
             Log.d(TAG, "getRealmMigration -> oldVersion: " + oldVersion + ", newVersion: " + newVersion);
             RealmSchema schema = realm.getSchema();
@@ -90,15 +102,20 @@
                         .addField("type", String.class)
                         .addRealmObjectField("rate", schema.get("RealmPurposeRate"));
 
-                // Only trips with state equal to 2 and tripLoaded true are deleted here. Every
-                // other trip stays and is converted by the transform below.
+                // Only trips with state equal to 2 and tripLoaded true count as uploaded. They are
+                // deleted here when deleteUploadedTrips is true, and kept otherwise. Every trip
+                // that stays is converted by the transform below.
                 RealmResults<DynamicRealmObject> uploadedTrips = realm.where("RealmTrip")
                         .equalTo("state", 2)
                         .equalTo("tripLoaded", true)
                         .findAll();
                 Log.d(TAG, "uploaded realmTrips.size(): " + uploadedTrips.size());
-                for (DynamicRealmObject uploadedTrip : uploadedTrips) {
-                    uploadedTrip.deleteFromRealm();
+                if (deleteUploadedTrips) {
+                    for (DynamicRealmObject uploadedTrip : uploadedTrips) {
+                        uploadedTrip.deleteFromRealm();
+                    }
+                } else {
+                    Log.d(TAG, "keeping uploaded realmTrips for conversion");
                 }
 
                 // Trips whose old string id is not numeric get sequential ids starting from now
